Dry ashen smoke puffs its particles without regard to what is directly above it. With water or lava in the block above, the smoke still appears and drifts up through the fluid. With a block whose underside is a full face sitting right on top, it still puffs into a space it cannot leave. Only the smoke's own waterlogged state stops it today.

Smoke should appear only where it has somewhere to rise. A dry block with open space above must keep the look and frequency it has now, and waterlogged blocks must stay quiet.

The client-side particle code in m_7100_ asks two questions before it emits anything: is this state WATERLOGGED, and does nextInt(8) come up 0. If the state is dry and the roll succeeds, it picks a spot and calls m_7106_ with a purely vertical speed. Nothing looks at the block above, although straight up is the only direction the particle is ever sent.

The cause is that WATERLOGGED is being read as if it meant "under water". It does not. It describes the fluid inside the smoke's own space, and placement sets it only when the fluid at the target is exactly Fluids.f_76193_. Anything else leaves the block dry, including every fluid that sits one block higher. A dry smoke block with a pool or a stream running over it is therefore an ordinary situation, and the flag alone cannot detect it.

The second case has the same root. If the block above closes its underside completely, the particle starts between 0.15 and 0.45 above the base and moves at 0.02 to 0.03 per tick. It has at most 0.85 of a block to travel. At a steady speed it covers that in about 18 to 43 ticks, and after that it probably hangs against the underside or clips into it, depending on how the particle itself handles collisions. Either way it isn't rising smoke any more, so I want one rule for both cases: emit only if the smoke has somewhere to go.

I put that rule in a small private helper, canSmokeRise, placed next to the support check. The support check looks one block down and asks about the top face there. The new one looks one block up and asks about the bottom face, using the same m_60783_ call with Direction.DOWN. Keeping the two side by side makes it easy to see what the smoke expects from each neighbour.

For the fluid half I read m_6425_ at the position above and refuse if the result is not empty. I don't compare against Fluids.f_76193_ as placement does, because that would let flowing water and lava through, and smoke rising through either looks just as wrong. Reading the fluid at the position, and not testing for a particular block, also covers a waterlogged block above, such as a wet fence, which holds water without being a water block.

For the ceiling half I considered mirroring the looser part of the support check, which accepts any non-empty face taken from m_60812_. That is right for support, where a little contact is enough. It would be wrong here: a single fence post above would silence the whole smoke block even though most of the space around the post is open. Requiring a full face means only a truly closed ceiling stops the smoke, and anything partial leaves the present behaviour alone.

I also considered scanning several blocks upward, since a particle may climb further than one. I don't think it pays. Fluid that nothing holds up falls, so a body of water higher in the column normally ends up directly above the smoke anyway. What remains is water held in place by a block two or more up. Handling that needs a guess at how far a particle climbs, which depends on a lifetime this class doesn't set. One block is exact and easy to explain.

Another tempting route is to set WATERLOGGED when fluid appears above. I rule that out. The flag makes the block report a water fluid state, so turning it on would create water where there is none, in order to fix something purely visual. The server-side state should not change for a particle effect, and no saved block needs to differ.

Order matters a little. I keep the waterlogged test first and the one-in-eight roll second, and only then look at the neighbour. Seven calls in eight then finish without reading anything from the level. It also means an unobstructed block draws from the random source in the same order as before: one nextInt, then four nextDouble values for x, y, z and speed. A blocked puff is simply dropped and not retried, so the rate in the open stays at about one call in eight.

Take a dry block at (10, 64, 10) with water at (10, 65, 10), a roll of 0 and every nextDouble returning 0.5. Today that emits a particle at (10.5, 64.3, 10.5) with vertical speed 0.025, and it heads straight into the water. With the new rule canSmokeRise finds a non-empty fluid above and returns false, so nothing is emitted. With air at (10, 65, 10) and the same random values, both versions produce the identical particle at the identical position and speed. If stone replaces the water, there is no fluid, but the downward face is full, so again nothing appears.

With three conditions instead of two, another level of nesting would make m_7100_ awkward to read, so I turn the tests into early returns and let the arithmetic sit at method level. The offsets, heights, speeds and the particle type keep their values. The comments need care as well: the file's opening summary says dry blocks emit now and then, which would be incomplete, and both the flag and the placement comment should say plainly that dry does not mean clear of fluid. That misreading is what led here.

Nothing changes for the registration. ASHEN_SMOKE is built through the one-argument constructor with its properties, and that constructor is untouched. The helper is private, and m_7100_ keeps its signature. At the top of the world the position above lies outside the build height; I expect the level to answer with an air state and an empty fluid there, which counts as open, but that is worth one look in game.

A test should drive m_7100_ with a random source that always rolls 0 and count the particles. Air above gives one particle, at the position worked out earlier. A water source, flowing water, lava and a waterlogged fence above each give none, and so does a full block. A dry fence above still gives one, which pins the choice of a full face over mere contact. A waterlogged smoke block gives none under open air, and a roll other than 0 gives none anywhere.

@@ -3,7 +3,8 @@
  * 1-unit-tall shape from m_5940_ and Shapes.m_83040_() from m_5939_. It can only sit where the
  * block below offers something on its top face. Placement is refused otherwise, and the block
  * becomes the default state of Blocks.f_50016_ once that support is gone. On the client, dry
- * blocks now and then emit rising particles.
+ * blocks now and then emit rising particles, unless a fluid or a full face directly above leaves
+ * the smoke nowhere to rise.
  */
 package selnenor.vault.block;
 
@@ -37,6 +38,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AshenSmokeBlock extends Block implements SimpleWaterloggedBlock {
+    /**
+     * Covers only the water inside this block's own space. A dry block can still have water or any
+     * other fluid directly above it; see canSmokeRise.
+     */
     private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * 1 unit of 16 tall, returned by m_5940_ for every state.
@@ -62,7 +67,8 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
         // Waterlogged only if the fluid at the target is exactly Fluids.f_76193_; any other fluid
-        // leaves it dry.
+        // leaves it dry. Fluid in the neighbouring blocks is not considered here, so dry does not
+        // mean clear of fluid.
         BlockState state = this.m_49966_().m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
 
         // Returning null when the support check fails cancels the placement, so this method never
@@ -101,6 +107,31 @@
                belowState.m_60783_(levelReader, belowPos, Direction.UP);
     }
 
+    /**
+     * Tells whether smoke leaving this block has somewhere to go. Only the block directly above is
+     * looked at: fluid that nothing holds up falls into that space anyway, and a ceiling further up
+     * leaves the smoke room to rise.
+     *
+     * @param level the level to read from
+     * @param pos   the position of the smoke block, not of the block above it
+     * @return false if the space above holds a fluid or is closed off by a full face
+     */
+    private static boolean canSmokeRise(BlockGetter level, BlockPos pos) {
+        BlockPos abovePos = pos.m_7494_();
+
+        // Any fluid counts, source or flowing, water or not. Reading it by position also catches
+        // the water held by a waterlogged block.
+        FluidState aboveFluid = level.m_6425_(abovePos);
+        if (!aboveFluid.m_76178_()) {
+            return false;
+        }
+
+        // Only a full underside blocks the smoke. A partial one, such as a fence post, leaves
+        // enough open space around it.
+        BlockState aboveState = level.m_8055_(abovePos);
+        return !aboveState.m_60783_(level, abovePos, Direction.DOWN);
+    }
+
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
         // The water tick is scheduled before the survival check, so it is queued even when the
@@ -127,21 +158,30 @@
 
     @OnlyIn(Dist.CLIENT)
     public void m_7100_(BlockState state, Level level, BlockPos pos, Random random) {
-        // Nothing is emitted while waterlogged; otherwise particles appear on about one call in
-        // eight (nextInt(8) == 0).
-        if (!state.m_61143_(WATERLOGGED)) {
-            if (random.nextInt(8) == 0) {
-                // Horizontal offsets fall within ±0.3 of the block centre, and the height falls
-                // between 0.15 and 0.45 above the block base. For example, nextDouble() = 0.5
-                // gives exactly the centre, x + 0.5.
-                double x = pos.m_123341_() + 0.5D + 0.6D * (random.nextDouble() - 0.5D);
-                double y = pos.m_123342_() + 0.15D + 0.3D * random.nextDouble();
-                double z = pos.m_123343_() + 0.5D + 0.6D * (random.nextDouble() - 0.5D);
+        // Nothing is emitted while waterlogged.
+        if (state.m_61143_(WATERLOGGED)) {
+            return;
+        }
 
-                // Only vertical speed is set, between 0.02 and 0.03, so the particles drift
-                // straight up.
-                level.m_7106_(ParticleTypes.f_123777_, x, y, z, 0.0D, 0.02 + 0.01D * random.nextDouble(), 0.0D);
-            }
+        // Otherwise a particle is due on about one call in eight (nextInt(8) == 0). The roll comes
+        // before the look at the block above, so most calls never read the neighbour.
+        if (random.nextInt(8) != 0) {
+            return;
         }
+
+        // A particle with nowhere to rise is dropped, not put off until later.
+        if (!canSmokeRise(level, pos)) {
+            return;
+        }
+
+        // Horizontal offsets fall within ±0.3 of the block centre, and the height falls between
+        // 0.15 and 0.45 above the block base. For example, nextDouble() = 0.5 gives exactly the
+        // centre, x + 0.5.
+        double x = pos.m_123341_() + 0.5D + 0.6D * (random.nextDouble() - 0.5D);
+        double y = pos.m_123342_() + 0.15D + 0.3D * random.nextDouble();
+        double z = pos.m_123343_() + 0.5D + 0.6D * (random.nextDouble() - 0.5D);
+
+        // Only vertical speed is set, between 0.02 and 0.03, so the particles drift straight up.
+        level.m_7106_(ParticleTypes.f_123777_, x, y, z, 0.0D, 0.02 + 0.01D * random.nextDouble(), 0.0D);
     }
 }
